The no-card payment check screen fails silently in several places, so a stuck payment leaves nothing in the log to explain it. A card lookup that comes back with a non-success code does nothing at all. An order reply with an empty result neither continues nor complains. A card-detail encryption failure still sends the order without the card data. The payment agreement text can quietly fail to load. The remaining failures only print bare stack traces. Each of these paths should leave a clear logcat entry saying what happened and why the screen stayed where it is. What the user sees must not change.

This screen runs two requests through the same `payInfo` action field, and almost every way they can go wrong ends without a trace. In the "YeePay006" branch of `handleResult`, a `RESULT` other than "0000" falls through the `if`. No toast appears and nothing is logged beyond the raw reply that `handleResult` prints first, so the form simply stays collapsed. Only a `JSONException` reaches the user, as the "银行卡信息查询失败" toast, and even then the exception goes to `printStackTrace` rather than the Android log under the class's `TAG`.

The "YeePay001" branch has the same shape. When `StringUtil.isBlank(object.getString("resultBean"))` is true, the confirm screen is not opened and nothing is reported. The broad `catch (Exception e)` shows "下单失败，请重试" but again only prints the stack trace. In `onClick`, if `CryptoUtils.encryptByRSA` or `URLEncoder.encode` throws, the comment itself says the request is still sent without `cardInfo`. That is exactly the case a maintainer needs to see in the log, and today it is a bare `printStackTrace`.

`queryCreditCardInfo` wraps everything in a `catch (Exception e)` that only prints. Its two rejection paths, a blank field and fewer than 16 characters, produce toasts but no log line. `initNotice` has two more silent outcomes. If the `intro` setting is blank, or no notice has the requested code, `infoStr` keeps its earlier value and the agreement screen opens with whatever text that is. A `ParseException` is only printed. Finally, `onActivityResult` ignores any result other than `RESULT_OK` without noting it.

My plan is to route every one of these through `android.util.Log` with the existing `TAG`, since `Log` is already imported and already used for the amount lines. `LogUtil.printInfo` exists too, but it is only used for notice content and has no level or throwable form that I can rely on. `Log.w` is for outcomes that are legitimate but leave the user stuck, and `Log.e` with the throwable is for exceptions. Using `Log.e(TAG, msg, e)` in place of `printStackTrace` keeps the stack trace and also tags it and adds context about which step failed.

I deliberately log codes, counts and lengths rather than field contents. For the lookup rejection I log the length of `bank_card_num`, not the number. For the success case I log `bankname` and `cardType`, which come from the server and say nothing about the user. I do not invent a message key for the YeePay006 reply. I only log the `RESULT` value that the code already reads, because guessing at other keys in the bean could log nothing useful or mislead.

For the notice lookup I need to know whether the loop found a match. I add a local `found` flag that is set just before the existing `break`, and I log after the loop when it stays false, including `infoTag` and the list size. A blank `intro` gets its own `else` branch on the `StringUtils.isBlank` check. Neither changes `infoStr`, so the comment that it keeps its earlier value stays true.

Behaviour must not move. Every toast stays with the same text and in the same branch. `startAction` is still called in the same places, and the encryption failure still lets the request go out without `cardInfo`. Two comments become inaccurate and need mending. The one that says a non-"0000" lookup "does nothing" must now say that only the user sees nothing. The one above the encryption catch must say the failure is logged rather than printed.

Two examples. A lookup reply with `RESULT` "0001" today leaves the form collapsed, and the only output is the raw reply printed at the top of `handleResult`. Afterwards the same reply still leaves it collapsed, and logcat shows "YeePay006 card lookup returned RESULT 0001, form stays collapsed". Pressing the add button with twelve characters in the card field today shows "卡号长度不能小于16位" and nothing else. Afterwards the toast is identical, and a warning reports "card number length 12 is below 16, lookup not sent".

For confirm-screen results, a cancel returning `RESULT_CANCELED` from request code 1 leaves the form open as before, and now a debug line notes the result code. The `requestCode == 1` condition and the `RESULT_OK` path are untouched.

A test should pin down that each branch keeps its user-visible effect, with the same toast text, the same `startAction` calls and the same `finish` behaviour. A captured log should show one entry per silent path. Useful inputs are a non-"0000" lookup, a blank `resultBean`, an encryption exception, a blank card field, a 12-character card, a blank `intro`, an unmatched `infoTag`, and a non-OK confirm result. The test should also check that no logged message contains the card number or ID text.

@@ -124,16 +124,21 @@
 
 				JSONObject bean = object.getJSONObject("resultBean");
 				result = bean.getString("RESULT");
-				// Any RESULT code other than "0000" does nothing: no message is shown and the form
-				// stays collapsed.
+				// Any RESULT code other than "0000" shows the user nothing and the form stays
+				// collapsed; the code is only written to the log.
 				if (result.equals("0000")) {
 					bankName = bean.getString("bankname");
 					cardType = bean.getString("cardType");
+					Log.d(TAG, "YeePay006 card lookup succeeded, bankname: "
+							+ bankName + ", cardType: " + cardType);
 					injectUIValue();
+				} else {
+					Log.w(TAG, "YeePay006 card lookup returned RESULT " + result
+							+ ", form stays collapsed");
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "YeePay006 card lookup reply could not be parsed", e);
 				// The toast appears only when the JSON cannot be parsed or a key is missing.
 				showToast("银行卡信息查询失败");
 			}
@@ -174,9 +179,12 @@
 					// Request code 1 is matched in onActivityResult.
 					startActivityForResult(intent, 1);
 
+				} else {
+					// A blank resultBean neither opens the confirm screen nor shows a message.
+					Log.w(TAG, "YeePay001 reply has a blank resultBean, confirm screen not opened");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "YeePay001 order reply could not be handled", e);
 				showToast("下单失败，请重试");
 			}
 		}
@@ -278,17 +286,27 @@
 					ArrayList<NoticeInfo> introList = introResponse.getList();
 					// The first notice whose code equals infoTag supplies infoStr. If none matches
 					// or intro is blank, infoStr keeps its earlier value.
+					boolean found = false;
 					for (int i = 0; i < introList.size(); i++) {
 						if (introList.get(i).getCode().equals(infoTag)) {
 							LogUtil.printInfo(introList.get(i).getContent());
 							infoStr = introList.get(i).getContent();
+							found = true;
 							break;
 						}
 
 					}
+					if (!found) {
+						Log.w(TAG, "no notice with code " + infoTag + " among "
+								+ introList.size() + " intro entries");
+					}
 				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "intro setting could not be parsed for notice "
+							+ infoTag, e);
+				}
+			} else {
+				Log.w(TAG, "intro setting is blank, notice " + infoTag
+						+ " not loaded");
 			}
 			tv_pay_protocol.setOnClickListener(new View.OnClickListener() {
 
@@ -409,10 +427,11 @@
 							+ "," + valid_time + "," + cvn2 + "," + user_name
 							+ "," + id_num, PUBLICKEY));
 				} catch (Exception e) {
-					// If encryption or encoding throws, the exception is printed and the request
+					// If encryption or encoding throws, the failure is logged and the request
 					// below is still sent without cardInfo.
-					e.printStackTrace();
-				}
+					Log.e(TAG, "cardInfo could not be encrypted, YeePay001 is sent without it", e);
+				}
+				Log.d(TAG, "submitting YeePay001 for orderId: " + payInfo.getOrderId());
 				// The reply returns to handleResult under the "YeePay001" branch.
 				startAction(getResources().getString(R.string.wait_to_order),
 						false);
@@ -438,17 +457,22 @@
 				if (bank_card_num.length() >= 16) {
 					payInfo.setDoAction("YeePay006");
 					AddHashMap("accountNo", bank_card_num);
+					Log.d(TAG, "requesting YeePay006 lookup for a card of length "
+							+ bank_card_num.length());
 					startAction(
 							getResources().getString(R.string.yb_query_card_info),
 							false);
 				} else {
+					Log.w(TAG, "card number length " + bank_card_num.length()
+							+ " is below 16, lookup not sent");
 					showToast("卡号长度不能小于16位");
 				}
 			} else {
+				Log.w(TAG, "card number field is blank, lookup not sent");
 				showToast("卡号不能为空");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "YeePay006 card lookup could not be started", e);
 		}
 	}
 
@@ -488,6 +512,9 @@
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				Log.d(TAG, "confirm screen returned resultCode " + resultCode
+						+ ", form stays open");
 			}
 		}
 	}
